On the calibration screen for ambient temperature and sensor tilt, the port picker lists every matching analog port, including ports that another calibration already holds. The user finds out only on save, when the pick is refused, and then has to try ports one by one. The picker should offer only ports that can be saved: free ones, plus the port this calibration already holds. If every matching port is taken, tapping the field should show the existing "port already assigned" message instead of a picker with nothing to choose. Save must keep refusing a taken port.

The picker is filled in loadCalibrationData. It walks addEditObjectItem.alPortSpecification, keeps each entry whose portAllocationId is 3, and puts the "Select" placeholder with id "-1" at position 0. Nothing in that loop looks at whether a port is already in use, so the dialog treats a free port and a taken one alike.

The knowledge about taken ports sits in saveCalibration. It rejects calibrationItem.fuelLevel when the value is above 0, differs from selectedFuelLevel, and is contained in viewModel.installationPortIds or in viewModel.tankMaterialIds. Both branches show port_already_assigned and return. So the screen has everything it needs to tell a good pick from a bad one when it opens, yet it uses that only after the user has chosen and pressed save.

Take an object whose matching ports are 5, 7 and 9, where installationPortIds contains 5, tankMaterialIds contains 7, and the stored item for this mode holds 5. Today the dialog shows Select, 5, 7 and 9. Picking 7 puts its name in the field as if it were accepted, and save then refuses it, because 7 is above 0, is not 5 and is in tankMaterialIds. With the new rule the dialog shows Select, 5 and 9, and each of those two ports passes the claim check.

The rule for hiding a port has to be exactly the rule for refusing it. If the two drift apart, the picker either hides a port that could be saved or offers one that cannot. I therefore move the condition into one function, isClaimedElsewhere, which takes a port id, and use it both when filling the list and when saving. It returns false for ids of 0 or below and for selectedFuelLevel, and otherwise checks the two collections. For any fuelLevel this gives the same answer as the two present branches together.

The order of loading matters. The exemption for the item's own port depends on selectedFuelLevel, and today that field is assigned only after the port list has been built. If I filtered inside the present loop, selectedFuelLevel would still be -1, and port 5 in the example would be dropped from its own calibration. The field would then open empty although a valid port is stored. So the stored item has to be read first, the ports collected second, and the dialog filled last.

That order also lets the two setItems calls become one. Today the stored case passes calibrateItem.fuelLevel.toString() and the other case passes "-1". Since selectedFuelLevel starts at -1 and takes the stored fuelLevel when an item exists, selectedFuelLevel.toString() covers both cases with the same preselection as now. The field label is still set only when an item is stored, so a new calibration leaves it untouched, as it does today.

I considered keeping the taken ports in the list with a mark on their names. The name the user picks is what onItemSelected probably receives and writes into the field, so a mark could end up in the label. The pick would also have to be refused and the dialog's own selection put back, which depends on how SingleSelectionDialog handles a second setItems call. Leaving the taken ports out avoids both problems, and no new string resource is needed.

Leaving ports out creates one awkward case of its own. Suppose the only matching ports are 5 and 7, both are claimed by other calibrations, and nothing is stored for this mode. Today the dialog shows Select, 5 and 7, and both ports fail on save. With filtering alone it would show only Select, and the user would have no idea why. For that case I keep a flag, allPortsClaimed, and the click handler shows port_already_assigned instead of opening the dialog.

The flag must not fire when the object has no matching port at all, because a message about assigned ports would then be wrong. So it is true only if the unfiltered list has entries and the filtered one has none. With no port of allocation id 3, the dialog opens with just the placeholder, exactly as it does now. The flag also stays false when the item's own port is in the unfiltered list, because that port always survives the filter.

A stored port can also be absent from the specification list. Today that leaves the label empty, since no item matches the numeric id, and save asks for a selection. I keep this behaviour, because the lookup still runs over spinnerItems with the stored id. Filtering cannot cause the situation by itself, since the stored id is the one claimed id that is never filtered out. If every other matching port is claimed as well, tapping the empty field shows the message, which is accurate.

Filtering parses each spinnerId with toInt while the list is built. Today the parse happens when the stored port is looked up and, for the chosen id, probably when a pick is handled. The ids come from modelPortSpecificationId.toString(), and the present lookup already relies on them being numeric, so I follow the same assumption and add no separate handling. The placeholder is not part of the filtered list, and its id of -1 would count as unclaimed anyway.

I keep the check in saveCalibration even though the dialog no longer offers a port that fails it. The two collections live in the view model, and the list is a snapshot taken when the screen loads. If anything changes the collections after that, save is the last place where a double assignment can be stopped. The check costs one condition and shows the same message as today. Its comment has to change, because it now describes a backstop and not the place where users normally learn about a conflict.

While I am in the loading code, I build spinnerItems as a new list with the placeholder first and the selectable ports after it, instead of appending to the existing list and inserting at position 0. The resulting order is the same: Select, followed by the ports in specification order. The comment at the top of the file and the one on selectedFuelLevel describe the old division of work, so both need to mention that the dialog leaves out claimed ports and still offers the item's own.

Tests should pin down the content of the list. With ports 5, 7 and 9, and with 5 and 7 claimed in different collections, a stored 5 should give Select, 5 and 9, while no stored item should give Select and 9. Both modes should hide ports from both collections. With every matching port claimed and nothing stored, a tap should show the message and leave the dialog closed, and with no matching port the dialog should still open. A last case should add a claim after loading and confirm that save refuses that port.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which analog port feeds either the ambient temperature calibration or the
  * sensor tilt calibration, with the mode set by a navigation argument. On start it copies the
- * shared view model's object data, fills a single-choice dialog with the eligible ports and
- * preloads any saved calibration as an editable copy. Saving checks the pick against the view
- * model's two collections of claimed port ids, moves the claim from the old port to the new one
- * and writes the copy back; leaving by back or up drops unsaved picks.
+ * shared view model's object data, preloads any saved calibration as an editable copy and fills a
+ * single-choice dialog with the eligible ports that no other calibration has claimed. Saving checks
+ * the pick once more against the view model's two collections of claimed port ids, moves the claim
+ * from the old port to the new one and writes the copy back; leaving by back or up drops unsaved
+ * picks.
  */
 package welratec.trakzee.reports.addobject.sensor
 
@@ -43,25 +44,49 @@
     private var addEditObjectItem = AddEditObjectItem()
     private var spinnerItems = arrayListOf<SpinnerItem>()
     /**
-     * Port id the stored item held when the screen opened, or -1 when nothing was stored; save
-     * uses it to let an unchanged pick pass and to release the old claim.
+     * Port id the stored item held when the screen opened, or -1 when nothing was stored. It is
+     * this item's own claim, so the dialog still offers it, and save releases it.
      */
     private var selectedFuelLevel: Int = -1
+    /**
+     * True when the object has matching ports but every one belongs to another calibration, so the
+     * dialog would have nothing to offer.
+     */
+    private var allPortsClaimed = false
     override fun getReportTag() = "object_sensor"
 
     /**
-     * Only ports with allocation id 3 are offered, in the order of the copied port specification
-     * list.
-     */
-    private fun loadCalibrationData() {
-        addEditObjectItem.alPortSpecification.forEach {
-            if (it.portAllocationId == 3) {
-                spinnerItems.add(SpinnerItem(it.modelPortSpecificationId.toString(), it.propertyName))
-            }
-        }
+     * A port counts as claimed when either collection holds it, unless it is the one this item
+     * held when opened. Both collections are read in either mode.
+     */
+    private fun isClaimedElsewhere(portId: Int): Boolean {
+        if (portId <= 0 || portId == selectedFuelLevel) {
+            return false
+        }
+        return viewModel.installationPortIds.contains(portId) || viewModel.tankMaterialIds.contains(portId)
+    }
+
+    /**
+     * Offers the ports with allocation id 3 that are free or already held by this item, in the
+     * order of the copied port specification list. selectedFuelLevel must be set before.
+     */
+    private fun loadSelectablePorts() {
+        val matchingPorts = addEditObjectItem.alPortSpecification
+            .filter { it.portAllocationId == 3 }
+            .map { SpinnerItem(it.modelPortSpecificationId.toString(), it.propertyName) }
+        val selectablePorts = matchingPorts.filterNot { isClaimedElsewhere(it.spinnerId.toInt()) }
+        allPortsClaimed = matchingPorts.isNotEmpty() && selectablePorts.isEmpty()
         // The placeholder sits at position 0 with id -1, which is also the preselection when
         // nothing is stored.
-        spinnerItems.add(0, SpinnerItem("-1", getString(R.string.select)))
+        spinnerItems = arrayListOf(SpinnerItem("-1", getString(R.string.select)))
+        spinnerItems.addAll(selectablePorts)
+    }
+
+    /**
+     * Reads the stored item before the ports, because the port it holds stays selectable although
+     * it is claimed.
+     */
+    private fun loadCalibrationData() {
         // A null analog calibration container, or no stored item for this mode, leaves the working
         // copy at its defaults.
         val alItem = if (isFromAmbientTemperature) viewModel.portSpecification.analogCalibrationData?.ambientTemperatureCalibrationItem else viewModel.portSpecification.analogCalibrationData?.sensorTiltCalibrationItem
@@ -69,14 +94,18 @@
             // Edit a copy so the view model is only changed on save
             calibrationItem = Gson().fromJson(Gson().toJson(alItem), AmbientTemperatureCalibrationItem::class.java)
             selectedFuelLevel = calibrateItem.fuelLevel
-            singleChoiceDialog.setItems(spinnerItems, calibrateItem.fuelLevel.toString())
+        }
+        loadSelectablePorts()
+        // With nothing stored, selectedFuelLevel is still -1 and preselects the placeholder.
+        singleChoiceDialog.setItems(spinnerItems, selectedFuelLevel.toString())
+        if (alItem != null) {
             // Matching is by numeric id, so a stored port missing from the list leaves the label
             // empty, and save then asks for a selection.
             val selectedSpinnerItem = spinnerItems.find { item ->
-                item.spinnerId.toInt() == calibrateItem.fuelLevel
+                item.spinnerId.toInt() == selectedFuelLevel
             }
             binding.textView.setValueText(selectedSpinnerItem?.spinnerText.orEmpty())
-        } ?: singleChoiceDialog.setItems(spinnerItems, "-1")
+        }
     }
 
     private fun saveCalibration() {
@@ -85,12 +114,9 @@
             showMessage(getString(R.string.please_select_fuel_level))
             return
         }
-        // A port already claimed by another calibration is rejected unless it is the one this item
-        // held when opened. Both checks run in either mode.
-        if (calibrationItem.fuelLevel > 0 && selectedFuelLevel != calibrationItem.fuelLevel && viewModel.installationPortIds.contains(calibrationItem.fuelLevel)) {
-            showMessage(getString(R.string.port_already_assigned))
-            return
-        } else if (calibrationItem.fuelLevel > 0 && selectedFuelLevel != calibrationItem.fuelLevel && viewModel.tankMaterialIds.contains(calibrationItem.fuelLevel)) {
+        // The dialog leaves claimed ports out, so this only catches a claim made after it was
+        // filled.
+        if (isClaimedElsewhere(calibrationItem.fuelLevel)) {
             showMessage(getString(R.string.port_already_assigned))
             return
         }
@@ -133,7 +159,13 @@
 
     private fun setupValueClickListener() {
         binding.textView.onValueTextViewClick = {
-            singleChoiceDialog.show()
+            // With every matching port claimed the dialog would hold only the placeholder, so say
+            // why instead.
+            if (allPortsClaimed) {
+                showMessage(getString(R.string.port_already_assigned))
+            } else {
+                singleChoiceDialog.show()
+            }
         }
     }
 
